The bind method of the answer-screen binding finds its eight required views through eight levels of nested null checks. Each level repeats the same find-and-check step, and the failure message is built once at the very bottom from a variable that every level overwrites. Adding, removing or reordering a view means editing deep inside this pyramid, and it is easy to get wrong.

I want bind to read as a flat, one-view-per-line sequence. Its behaviour must not change: the same lookup order, the same exceptions and the same "Missing required view with ID: …" message.

Right now bind starts with an int id set to R.id.card and looks up the card view. Only if card is non-null does it move id to R.id.collect and look up collect, and so on through returnBtn, time, timeIcon, titleLayout, titleText and viewPager. Every success opens one more if block. The constructor call sits eight levels deep. Any null drops out of all the blocks to the code at the bottom, which turns whatever is left in id into a resource name and throws a NullPointerException.

The trouble is structural. One action, "find this child or fail naming its id", is spread across the whole method. The id assignment sits on one line, the cast and lookup on the next, the null test on the next, and the throw at the far end. Because id is mutable and shared, the error message is only correct if every level remembers to reassign it before its lookup. If someone inserts a ninth view and forgets that line, a missing view is reported under the previous view's name. The eight closing braces also make the method hard to change without miscounting.

I will pull the find-or-fail step into one private static method, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the lookups do now. If the result is null, it builds the same resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: ".concat(missingId). Otherwise it returns the view. bind then becomes eight flat assignments, each casting the result to its declared type, followed by the constructor call. The shared id variable goes away, because each id travels with its own call.

One alternative the code suggests is to keep a single method and swap the nesting for early returns or early throws after each lookup. That removes the pyramid but still leaves eight copies of the check and throw. Another is to make the helper generic so the casts disappear from bind. I prefer to keep the explicit casts in bind. With an erased generic the cast would move to a compiler-inserted check at the assignment, which is harder to see. Written out, each line states its view's type the way the fields and constructor do, and the existing comment about ClassCastException still describes what a reader sees. The helper returns plain View, so there is no unchecked cast anywhere.

Order and failure behaviour must stay the same, and they do. The calls run in the same order as before: card, collect, returnBtn, time, timeIcon, titleLayout, titleText, viewPager. Each call either returns a non-null view or throws before the next lookup starts, so the first missing view still stops the chain. The cast runs right after its lookup returns, so a view of the wrong type still raises ClassCastException at the same step it does today. That happens before the next view is looked up. The cast of rootView to RelativeLayout still happens last, inside the constructor call. A root of another type still fails only after all eight children are found, as it does now.

Here is an example. Say a layout has every view except the one with id timeIcon. Today card, collect, returnBtn and time are found. Then id becomes R.id.timeIcon, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: com.elvazo.gongkao:id/timeIcon". After the change, the first four helper calls return their views. The fifth call, with R.id.timeIcon, gets null and throws that same message from inside the helper, so titleLayout and the later views are never looked up. With a complete layout, both versions return a binding whose nine fields hold the same view objects.

There are a few edge cases. If card itself is missing, today's code throws with id still equal to its first value, R.id.card. The helper throws with R.id.card as well. The exception type stays NullPointerException, so any caller that catches it keeps working. inflate still hands the inflated root to bind unchanged. AnswerActivity gets its binding through ActivityAnswerBinding.inflate(getLayoutInflater()), and that call keeps its signature and result. The helper is private, so no public surface changes.

Two comments need care. The javadoc on bind says that id keeps the id of the failing lookup. That stops being true because there is no such variable, so I rewrite it to say that each lookup is done by the helper and that the first failure ends binding. The comment above the throw, with its example resource name, moves with the throw into the helper's own documentation. The comment on the cast stays in bind, above the assignments it describes. The class header's all-or-nothing promise and the constructor's note that every argument is already non-null stay accurate.

A test should pin down three things. A fully populated layout must bind with every field set. For a layout missing one view in the middle, such as timeIcon, the NullPointerException message must end in id/timeIcon and name no earlier view. For a layout missing two views, the message must name the one that comes first in lookup order, which shows the chain still stops at the first gap. A fourth case, where a view has the right id but the wrong widget type, should still give ClassCastException and not a NullPointerException.

@@ -68,49 +68,34 @@
 
     /**
      * Lookups run in a fixed order (card, collect, returnBtn, time, timeIcon, titleLayout,
-     * titleText, viewPager), and the first null stops the chain. id keeps the id of the failing
-     * lookup for the error message.
+     * titleText, viewPager). Each one goes through requireChildView, so the first missing view
+     * stops the chain with an exception naming that view.
      */
     public static ActivityAnswerBinding bind(View rootView) {
-        int id = R.id.card;
-        // findChildViewById returns null when no child carries the id. The cast assumes a view
-        // that is found has the declared type, and a view of another type causes a
-        // ClassCastException.
-        ImageView card = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = R.id.collect;
-            ImageView collect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (collect != null) {
-                id = R.id.returnBtn;
-                ImageView returnBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (returnBtn != null) {
-                    id = R.id.time;
-                    TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (time != null) {
-                        id = R.id.timeIcon;
-                        ImageView timeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (timeIcon != null) {
-                            id = R.id.titleLayout;
-                            RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (titleLayout != null) {
-                                id = R.id.titleText;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.viewPager;
-                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                    if (viewPager != null) {
-                                        return new ActivityAnswerBinding((RelativeLayout) rootView, card, collect, returnBtn, time, timeIcon, titleLayout, titleText, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast assumes a view that is found has the declared type, and a view of another
+        // type causes a ClassCastException.
+        ImageView card = (ImageView) requireChildView(rootView, R.id.card);
+        ImageView collect = (ImageView) requireChildView(rootView, R.id.collect);
+        ImageView returnBtn = (ImageView) requireChildView(rootView, R.id.returnBtn);
+        TextView time = (TextView) requireChildView(rootView, R.id.time);
+        ImageView timeIcon = (ImageView) requireChildView(rootView, R.id.timeIcon);
+        RelativeLayout titleLayout = (RelativeLayout) requireChildView(rootView, R.id.titleLayout);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.titleText);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(rootView, R.id.viewPager);
+        return new ActivityAnswerBinding((RelativeLayout) rootView, card, collect, returnBtn, time, timeIcon, titleLayout, titleText, viewPager);
+    }
+
+    /**
+     * Looks up one required child. findChildViewById returns null when no child carries the id,
+     * and then the lookup fails with a message ending in the resource name, for example
+     * com.elvazo.gongkao:id/timeIcon if only that view were absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. The message ends with the resource name,
-        // for example com.elvazo.gongkao:id/timeIcon if only that view were absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
